The agreement tests pin the permission step loosely. The denied-permission case answers the permission request with a fixed two-element result array, so it silently stops matching the request when `PermissionUtil.PERMISSIONS` gains or loses an entry. The header promises that only permissions not yet granted are requested, yet no case covers a partial grant. The all-granted case never checks that the agreement is stored or that the activity finishes. The tests should follow the real request, cover the partly granted situation, and check the same outcome on every agree path.

Today the first agree test reads the last permission request from the shadow activity. It checks request code 0 and the full `PermissionUtil.PERMISSIONS` array. It then calls `onRequestPermissionsResult` with `new int[] {-1, -1}`. That literal ties the test to the number of permissions through a magic count. Two denied results are correct only while the request holds exactly two permissions, which is probably the case now.

The weakness shows when the list changes. Suppose `PERMISSIONS` grows to three entries. The request then has three names, but the test still passes two results. The third permission gets no result at all. Code that walks `permissions` and indexes into `grantResults` would throw, and code that walks `grantResults` would quietly skip a permission. Either way the test no longer exercises the path it claims to: every requested permission denied. With one entry the mismatch reverses, with two results for a single name. Nothing in the test notices this drift.

My fix sizes the result array from `request.requestedPermissions.length` and fills it with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. For today's likely two permissions this gives `{-1, -1}`, exactly what the literal says now, so the check is no weaker. For three permissions it gives `{-1, -1, -1}` and keeps the arrays aligned. Naming the constant also removes the need for the comment that explains what -1 means, so I rewrite that comment to say what the test now does.

I could instead build the array from `PermissionUtil.PERMISSIONS.length`. That is one step further from what the activity actually did. The request object is the thing the system would answer, and a real result always has one entry per requested name. Sizing from the request keeps the test honest even when the activity filters the list.

The filtering is the second gap. The header says agreeing requests the permissions not yet granted. The tests cover only the two extremes: nothing granted, so the whole list is asked for, and everything granted, so no request is made. A bug that always requests the full list whenever at least one permission is missing would pass both. I add a case that grants only `PERMISSIONS[0]` through the application shadow, the same way the all-granted test grants all of them. It then agrees and expects the request to hold `Arrays.copyOfRange(PERMISSIONS, 1, PERMISSIONS.length)`, still with request code 0. This assumes the activity keeps the order of `PERMISSIONS` when it filters. The existing test already relies on that order with `assertArrayEquals`, so the assumption is consistent.

This case only means something if at least one permission stays missing after the first is granted. If the list had a single entry, granting it would leave nothing to request, and `getLastRequestedPermission()` would return null. The test would then die on a null dereference rather than explain itself. I therefore assert up front that `PERMISSIONS` has more than one entry, with a comment saying why. If someone shrinks the list, the failure names the real reason.

The new case also finishes the flow. It answers the request with `PERMISSION_GRANTED` for every requested name, sized the same way as the denied array. It then expects `SplashActivity` as the next started activity and expects the activity to be finishing. The denied case already covers the refusal branch, so covering the granted branch here rounds out the result handling. I do not assert anything about the started activity before the result arrives. Whether the activity waits for the answer is not something these tests pin today, and I do not want to invent that contract.

The all-granted test checks only that no request is made and that the splash starts. It never checks that agreeing stored the flag in `SharedInfoService`, or that the activity finishes. Both are part of the agree flow the header describes, and the denied case checks them. A regression that skips storing the agreement when no permission dialog is needed would pass unnoticed. I add `assertTrue(...getIsAgreeProtocol())` and `assertTrue(activity.isFinishing())` there, mirroring the first test. This only adds checks and loosens nothing.

The new code needs two imports: `android.content.pm.PackageManager` for the result constants and `java.util.Arrays` for `fill` and `copyOfRange`. I place `PackageManager` with the other android imports. `java.util.Arrays` goes in its own group after the org imports, in the usual Android ordering, ahead of the static imports.

The disagree and link tests stay as they are, since their checks are not about the permission step. After the change, each agree path is pinned to one outcome: agreement stored, the splash started and the activity finishing. The only variation left is which permissions get requested and how they are answered. Those three situations, none granted, some granted and all granted, now each have their own case, and every result array matches the request.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,9 +63,11 @@
         assertEquals(0, request.requestCode);
         assertArrayEquals(PermissionUtil.PERMISSIONS, request.requestedPermissions);
 
-        // Each result is -1, which is PackageManager.PERMISSION_DENIED, and the splash still
-        // follows.
-        activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {-1, -1});
+        // Every requested permission is answered with PackageManager.PERMISSION_DENIED, one result
+        // per requested permission, and the splash still follows.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(0, request.requestedPermissions, denied);
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -72,9 +77,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.PERMISSIONS);
         ProtocolActivity activity = showAgreement();
         click(R.id.dialog_agree);
+        assertTrue(SharedInfoService.getInstance(RuntimeEnvironment.getApplication()).getIsAgreeProtocol());
         // With every permission already granted, no request is made at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeWithSomePermissionsGrantedAsksOnlyForTheRest() {
+        // Granting the first permission must leave at least one still missing.
+        assertTrue(PermissionUtil.PERMISSIONS.length > 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.PERMISSIONS[0]);
+        ProtocolActivity activity = showAgreement();
+        click(R.id.dialog_agree);
+
+        assertTrue(SharedInfoService.getInstance(RuntimeEnvironment.getApplication()).getIsAgreeProtocol());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only the permissions not yet granted are asked for, still in the order of
+        // PermissionUtil.PERMISSIONS and with request code 0.
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(
+            Arrays.copyOfRange(PermissionUtil.PERMISSIONS, 1, PermissionUtil.PERMISSIONS.length),
+            request.requestedPermissions);
+
+        // Every requested permission is answered with PackageManager.PERMISSION_GRANTED.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(0, request.requestedPermissions, granted);
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
